The reward-then-download tests cover the happy path and a few refusals, but several parts of the flow go unchecked. Nothing shows that progress broadcasts move the dialog while the screen is open, or that 100 percent closes it. Nothing shows that an already granted permission skips the request. A user who closes one video early and then watches the next to the end is not covered, and neither is asking again after a refusal. A grant under a different request code is not covered either. The Russian screen's title is unchecked. The permission and service plumbing is copied into each test, which makes new cases noisy.

The test class drives ModActivity through its ad callbacks and its permission callback by hand. The first test walks the whole flow. It taps the button, checks that WRITE_EXTERNAL_STORAGE was requested, grants it in the shadow application and delivers the result with request code 1. It then takes the latest MaterialDialog as the progress dialog, checks that the next started service is DownloadService, and finally builds and runs the service against the mock server. The other tests each look at one corner: a destroyed screen ignores progress, an unknown id, a video closed early, a refused permission, the interstitial fallback, and the Russian description.

Several parts of the flow appear in those tests only as side remarks and are never asserted. The closed-screen test checks that a 42 percent broadcast leaves the dialog at 0 once the activity is destroyed. Nothing checks the opposite: while the activity lives, the same broadcast should move the bar to 42. A test that only proves the receiver is gone after destroy would also pass if the receiver had never been registered. The first test's comment says the dialog closes when progress reaches 100. That test reaches 100 only through a real download, so a broken dialog close there could be mistaken for a failed download.

The closed-screen test also notes that with the permission already granted, a reward followed by closing the video opens the progress dialog straight away. That is a branch of its own: no permission request should be made and the service should start at once. No test asserts either half. The early-close test checks the warning and that nothing starts. It does not check that the user can recover by watching the next video to the end. Likewise, the refused-permission test stops at "nothing starts" and never tries again. Finally, the first test's comment stresses request code 1, yet no test shows that a grant arriving under another code is left alone.

My plan is to add cases for each of these and to gather the repeated plumbing into a few private helpers at the bottom of the class, so the new cases read as the flow they describe. The alternative is to copy the two-line onRequestPermissionsResult call and the two-line started-service check into every new test. That would add a lot of noise, and the existing tests already show how easily that repetition piles up: the permission array literal is spelled out twice.

The helpers are small. deliverPermissionResult takes a request code and a single result and calls onRequestPermissionsResult with the one WRITE_EXTERNAL_STORAGE permission. grantAndDeliverPermission grants the permission in the shadow application, delivers a grant under code 1 and returns the latest dialog as a MaterialDialog. This is exactly what the first test does inline today. watchTheWholeVideo calls onRewarded(null) and then onRewardedVideoAdClosed. sendProgress sends the MESSAGE_PROGRESS broadcast synchronously with a Download built the way the closed-screen test builds it, the given value twice and then 100. nextStartedDownloadService pops the next started service, asserts that it is DownloadService and returns the intent.

That last helper needs care, because the first test today would fail with a NullPointerException on service.getComponent() if no service had started. Through a helper, such a failure would point at a line far from the test. I add an assertNotNull with a message in front of the class-name check. That needs a new static import of assertNotNull next to the other Assert imports. The check is stricter than before, never looser: a missing service still fails, only with a clearer message.

The first test is rewritten to use grantAndDeliverPermission and nextStartedDownloadService. Its comment about request code 1 opening the dialog and starting DownloadService stays above the helper call, where it is still true. The permission request assertion, the showing check, the enqueue, the service run, the Waiting.until and the file check all stay as they are. The closed-screen test uses sendProgress(42) in place of its two-line broadcast. It sends the same intent with the same extra, so its assertion that the progress stays at 0 means exactly what it did before.

The new progress test grants the permission, watches the whole video and takes the latest dialog. It first asserts 0 as the baseline, since the closed-screen test shows that a fresh dialog sits at 0. After sendProgress(42) it expects getCurrentProgress() to be 42 with the dialog still showing. After sendProgress(100) it waits with Waiting.until for the dialog to close, the same way the first test waits. So for a 42 broadcast, the closed-screen case expects 0 and the open-screen case expects 42. Only the receiver's registration differs between them. I use Waiting.until rather than an immediate assertFalse because the first test waits too. Whether the close is synchronous is probably an implementation detail the test should not pin.

The already-granted test grants first and then watches the whole video. It asserts that shadowOf(activity).getLastRequestedPermission() is null, so no request was made. This rests on the first test's account that a request happens only after the download tap, probably not during setUp. The test then takes the DownloadService intent and checks that the latest dialog is showing.

The recovery test calls onRewardedVideoStarted and onRewardedVideoAdClosed, as the early-close test does, and asserts that nothing started. It then watches the whole video and delivers the grant. It expects the returned dialog to be showing and DownloadService to be the next started service. This pins down that the "not watched to the end" state does not stick after a later reward. If it did stick, the user could never download again without reopening the screen.

The refused-then-granted test watches the video, delivers PERMISSION_DENIED under code 1 and asserts that nothing started, as the existing refusal test does. It then watches again, grants and expects DownloadService. The other-code test watches the video and grants the permission in the shadow application. It delivers a grant under request code 2 and asserts that no service started. The shadow grant matters here. It keeps the test from passing merely because the activity re-checks the permission and finds it missing. The only remaining reason to start nothing is the unknown request code.

The existing refusal test switches to deliverPermissionResult(1, PackageManager.PERMISSION_DENIED). It delivers the same arrays, so its meaning does not change. I leave its onRewarded and onRewardedVideoAdClosed calls as they stand, because touching them would gain nothing.

The Russian test gains one assertion: the toolbar title is still "AK-47". The title comes from the intent's name extra, not from a localised column. A ru qualifier should leave it alone even while the description switches to the Russian text. The first test already checks the title in the default locale, so the two together pin the title as locale independent.

Several parts stay out of scope. Error responses from the mock server are one. The interstitial fallback is another: its dialog behaviour is already checked, and what follows it is not stated anywhere in these tests. A second download over an existing file is a third. For each of these I would have to guess the activity's or the service's behaviour rather than assert behaviour the existing tests and comments already describe. Every new case builds on a branch that some current comment or assertion already names.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,11 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivering the grant by hand with request code 1 opens the progress dialog and starts
         // DownloadService.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        final MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        final MaterialDialog progress = grantAndDeliverPermission();
         assertTrue(progress.isShowing());
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextStartedDownloadService();
 
         server.enqueue(new MockResponse().setBody("mod body"));
         // Robolectric only records the started service, so it is built and run here to perform the
@@ -121,9 +118,33 @@
         // Destroying the activity must unregister its receiver, so the synchronous 42 percent
         // broadcast leaves the dialog at 0.
         controller.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
-                new Intent(ModActivity.MESSAGE_PROGRESS).putExtra("download", new Download(42, 42, 100)));
+        sendProgress(42);
         assertEquals(0, progress.getCurrentProgress());
+    }
+
+    @Test
+    public void progressWhileTheScreenIsOpenMovesTheDialogAndHundredClosesIt() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        watchTheWholeVideo();
+        final MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, progress.getCurrentProgress());
+        // While the activity lives, its receiver moves the bar and keeps the dialog open.
+        sendProgress(42);
+        assertEquals(42, progress.getCurrentProgress());
+        assertTrue(progress.isShowing());
+        // 100 percent closes the dialog.
+        sendProgress(100);
+        Waiting.until(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void rewardWithThePermissionAlreadyGrantedStartsTheServiceWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        watchTheWholeVideo();
+        // The permission is already there, so nothing is requested and the service starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        nextStartedDownloadService();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -147,12 +168,43 @@
     }
 
     @Test
+    public void videoWatchedToTheEndAfterAnEarlyCloseStillDownloads() {
+        activity.onRewardedVideoStarted();
+        activity.onRewardedVideoAdClosed();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The next video runs to the end, so the reward counts despite the earlier warning.
+        watchTheWholeVideo();
+        assertTrue(grantAndDeliverPermission().isShowing());
+        nextStartedDownloadService();
+    }
+
+    @Test
     public void refusedPermissionStartsNothing() {
         activity.onRewarded(null);
         activity.onRewardedVideoAdClosed();
         // The permission is denied, so no download starts.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deliverPermissionResult(1, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void refusedPermissionCanBeGrantedOnTheNextTry() {
+        watchTheWholeVideo();
+        deliverPermissionResult(1, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // A second video and a grant this time start the download.
+        watchTheWholeVideo();
+        assertTrue(grantAndDeliverPermission().isShowing());
+        nextStartedDownloadService();
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeStartsNothing() {
+        watchTheWholeVideo();
+        // Only request code 1 belongs to the download; a grant under any other code is ignored even
+        // though the permission is really there.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deliverPermissionResult(2, PackageManager.PERMISSION_GRANTED);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
@@ -171,5 +223,37 @@
     @Config(qualifiers = "ru")
     public void russianLocaleShowsTheRussianDescription() {
         assertEquals("Винтовка", ((TextView) activity.findViewById(R.id.mod_description)).getText().toString());
+        // The title comes from the intent's name, so the locale does not change it.
+        assertEquals("AK-47", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    // A reward followed by closing the video, i.e. the video was watched to the end.
+    private void watchTheWholeVideo() {
+        activity.onRewarded(null);
+        activity.onRewardedVideoAdClosed();
+    }
+
+    private void deliverPermissionResult(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    // Grants storage permission and delivers it with request code 1; returns the dialog it opens.
+    private MaterialDialog grantAndDeliverPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deliverPermissionResult(1, PackageManager.PERMISSION_GRANTED);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void sendProgress(int progress) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
+                new Intent(ModActivity.MESSAGE_PROGRESS).putExtra("download", new Download(progress, progress, 100)));
+    }
+
+    private Intent nextStartedDownloadService() {
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 }
